In the message centre, a screen showing one message's details, comments or replies has to choose a separately named request for each kind of source: dynamic, course or ebook. The arguments are otherwise nearly the same and the results have the same types, so every caller repeats the same branching and can easily pair a source with the wrong request. Let callers treat the source as a value picked at run time, and use one details request, one comment list request and one reply list request for all three. Existing calls must keep working and send what they send today.

The message centre deals with three kinds of source, and this interface gives each its own method for every kind of request. For the dynamic source the details call is bound to MESSAGE_DYNAMIC_DETAILS, for ebooks it is getNoteCommentDetail bound to MESSAGE_EBOOK_DETAILS, and the reply lists follow the same pattern with getDynamicReplyListForMsg and getCourseReplyListForMsg. Retrofit fixes the path in the GET annotation, so a caller that learns the source only at run time has no choice but to branch over method names.

That cost shows up in the callers. The message list presenter has six calls, one per source and list level, and all six pass the same id, page, size of 20 and publish time; only the method name changes. The details presenter similarly holds three calls that differ in name and in whether a member id goes along.

The comment above getCourseReplyListForMsg already says that the list calls all decode into MessageDetailListBean and so share one shape. The results are unified and the parameters are as good as unified; the path is the only part that truly varies. That tells me what to turn into an argument, and it means no new bean and no new server endpoint is needed.

Retrofit has a direct tool for this. A GET annotation with no value, together with a String parameter marked Url, takes the path from the call. A relative value is resolved against the same base URL as an annotation value, so handing over a constant that an existing method uses in its annotation leads to the same address. The Url parameter has to come before any Query parameter, so it goes first in each new method, and it needs one more import beside the one for Query.

A bare path parameter alone would only move the branching from method names to constant names. So I also want a small enum, MessageSource, with DYNAMIC, COURSE and EBOOK, where each constant carries its details path, its comment list path and its reply list path. The knowledge of which path belongs to which source then sits in one spot, next to the constants, and a caller holds a single value for the source instead of a choice among methods.

I considered putting a default method on the interface that takes the enum and dispatches to the existing methods. It would read more nicely at the call site, but Retrofit implements the interface through a proxy, and support for default methods there depends on the library version and the Android runtime. Plain annotated methods avoid the question. Passing the enum itself as a parameter is no better, since Url accepts only a few types such as String, and the enum is not one of them.

Two list methods are better than one. The comment lists identify their parent by commonId and the reply lists by replyId, and those names are what the server reads. A single method would need both ids, with one always null, which is easy to get wrong. With getCommentListForMsgByPath and getReplyListForMsgByPath the parameter name follows from the method, and the paging parameters keep the int and String types that getDynamicReplyListForMsg already has.

For details one method is enough, because the only difference is memberId. The dynamic call is given one, while getNoteCommentDetail takes just type and commonId. The header comment states that Retrofit leaves a null query value out of the request, so getMsgDetailsByPath can accept memberId and a course or ebook caller passes null. The comment on the method has to say so, because an empty string would be sent as a parameter with no value, and the existing ebook request has no such parameter.

Take an ebook details request with type 1 and commonId "42". Today getNoteCommentDetail(1, "42") issues a GET on MESSAGE_EBOOK_DETAILS with type=1 and commonId=42. With the new method, the path from MessageSource.EBOOK.getDetailsPath() is that same constant, and passing 1, "42" and null yields the same two query parameters. For DYNAMIC the path is communityApi/message/V1/dynamicMsgDetails, and a non-null member id joins the query.

For a list, take replyId "7", page 1, size 20 and an empty publishTime. getDynamicReplyListForMsg sends replyId=7, pageNo=1, pageSize=20 and an empty publishTime to MESSAGE_DYNAMIC_REPLY_DETAILS. getReplyListForMsgByPath with MessageSource.DYNAMIC.getReplyListPath() sends the same parameters in the same order to the same path. Switching to COURSE changes only the path, which is exactly the difference a caller wants to express. The cursor is passed on as given, so a first page or refresh keeps using an empty string.

The weak spot of a String path is that the compiler cannot stop someone passing a reply list path to the comment list method. Such a call would send commonId where the endpoint probably expects replyId. I accept that, because the getters are named after the methods they serve and the comments tie each method to its getter. Wrapping each kind of path in its own type would close the gap, but it is a lot of structure for three methods, and Url would not take such a type directly.

Nothing existing goes away. The source-specific methods keep their names, annotations and parameters, so the two presenters compile and behave as before and can move over whenever someone touches them. I leave the delete requests out: the details presenter passes them different arguments per source, a type for one and a user id for another, so they have no common form to parameterise.

Two comments need attention. The one on getCourseReplyListForMsg counts six message-centre list calls, which stops being right once two more exist, so it should speak of all of them and mention the pair that takes a path. The header comment describes the interface as a whole and should say that the details and list requests also come in a form that receives its path, and where those paths come from.

A test should build the service against a local mock server and, for each of the three sources, compare the request of the specific method with that of the general one, path and query together. That covers nine pairs and would catch any path placed in the wrong slot of the enum, the likeliest mistake here since all three constructor arguments are Strings. It should also pin that a null memberId is absent from the query rather than empty, and that the comment list sends commonId while the reply list sends replyId.

@@ -6,6 +6,8 @@
  * Retrofit against the base URL it was built with. Most list calls take pageNo, pageSize and a
  * publishTime cursor. Retrofit leaves a query or form value passed as null out of the request,
  * whereas an empty string is sent as a parameter with no value.
+ * The message-centre details and list calls also exist in a form that takes the path as its first
+ * argument, for callers that learn the source only at run time; MessageSource supplies the paths.
  */
 package com.allenex.kaoqian.module.community.service;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface DynamicDetailsService {
 
@@ -55,6 +58,52 @@
     String MESSAGE_DYNAMIC_DETAILS = "communityApi/message/V1/dynamicMsgDetails";
 
     /**
+     * 消息来源(限消息中心)
+     * Groups the message-centre paths that belong to one kind of source, so that a caller can hold
+     * the source as a value and look up the path for getMsgDetailsByPath,
+     * getCommentListForMsgByPath or getReplyListForMsgByPath.
+     */
+    enum MessageSource {
+        //动态
+        DYNAMIC(MESSAGE_DYNAMIC_DETAILS, MESSAGE_DYNAMIC_COMMENT_DETAILS, MESSAGE_DYNAMIC_REPLY_DETAILS),
+        //课程
+        COURSE(MESSAGE_COURSE_DETAILS, MESSAGE_COURSE_COMMENT_DETAILS, MESSAGE_COURSE_REPLY_DETAILS),
+        //电子书
+        EBOOK(MESSAGE_EBOOK_DETAILS, MESSAGE_EBOOK_COMMENT_DETAILS, MESSAGE_EBOOK_REPLY_DETAILS);
+
+        private final String detailsPath;
+        private final String commentListPath;
+        private final String replyListPath;
+
+        MessageSource(String detailsPath, String commentListPath, String replyListPath) {
+            this.detailsPath = detailsPath;
+            this.commentListPath = commentListPath;
+            this.replyListPath = replyListPath;
+        }
+
+        /**
+         * 消息详情路径, for getMsgDetailsByPath
+         */
+        public String getDetailsPath() {
+            return detailsPath;
+        }
+
+        /**
+         * 一级评论列表路径, for getCommentListForMsgByPath
+         */
+        public String getCommentListPath() {
+            return commentListPath;
+        }
+
+        /**
+         * 二级评论列表路径, for getReplyListForMsgByPath
+         */
+        public String getReplyListPath() {
+            return replyListPath;
+        }
+    }
+
+    /**
      * 8.动态详情
      */
     @GET(MESSAGE_DYNAMIC_DETAILS)
@@ -81,7 +130,8 @@
     /**
      * Keyed by replyId, whereas the next method is keyed by commonId. Both decode into
      * MessageDetailListBean, the type also returned by the dynamic and ebook list calls, so the
-     * results of all six message-centre list calls share one shape.
+     * results of all message-centre list calls, including the two that take a path, share one
+     * shape.
      */
     @GET(MESSAGE_COURSE_REPLY_DETAILS)
     Observable<BaseBean<MessageDetailListBean>> getCourseReplyListForMsg(@Query("replyId")String replyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("publishTime") String publishTime);
@@ -110,6 +160,22 @@
      */
     @GET(MESSAGE_EBOOK_DETAILS)
     Observable<BaseBean<MessageDetailsBean>> getNoteCommentDetail(@Query("type")int type, @Query("commonId")String commonId);
+
+    /**
+     * 按来源查询消息详情(限消息中心)
+     * Sends the same request as the details call of the given source.
+     * @param path MessageSource.getDetailsPath()
+     * @param type 与对应来源的详情接口一致
+     * @param commonId 信息id
+     * @param memberId used by the DYNAMIC source only; pass null for COURSE and EBOOK, which
+     *                 leaves it out of the request
+     * @return
+     */
+    @GET
+    Observable<BaseBean<MessageDetailsBean>> getMsgDetailsByPath(@Url String path,
+                                                                 @Query("type") int type,
+                                                                 @Query("commonId") String commonId,
+                                                                 @Query("memberId") String memberId);
 
     /***
      *
@@ -192,6 +258,32 @@
     @GET(MESSAGE_DYNAMIC_REPLY_DETAILS)
     Observable<BaseBean<MessageDetailListBean>> getDynamicReplyListForMsg(@Query("replyId") String replyId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("publishTime") String publishTime);
 
+    /**
+     * 按来源查询一级评论列表(限消息中心)
+     * The parent is sent as commonId; publishTime is an empty string on refresh.
+     * @param path MessageSource.getCommentListPath()
+     * @return
+     */
+    @GET
+    Observable<BaseBean<MessageDetailListBean>> getCommentListForMsgByPath(@Url String path,
+                                                                           @Query("commonId") String commonId,
+                                                                           @Query("pageNo") int pageNo,
+                                                                           @Query("pageSize") int pageSize,
+                                                                           @Query("publishTime") String publishTime);
+
+    /**
+     * 按来源查询二级评论列表(限消息中心)
+     * The parent is sent as replyId; publishTime is an empty string on refresh.
+     * @param path MessageSource.getReplyListPath()
+     * @return
+     */
+    @GET
+    Observable<BaseBean<MessageDetailListBean>> getReplyListForMsgByPath(@Url String path,
+                                                                         @Query("replyId") String replyId,
+                                                                         @Query("pageNo") int pageNo,
+                                                                         @Query("pageSize") int pageSize,
+                                                                         @Query("publishTime") String publishTime);
+
 
     /**
      * 4.点赞、取消点赞动态
